When someone types in the student search box, the list on the current tab narrows, but the tab titles keep showing the full counts, such as "All(10)" or "Picked(3)". There is no way to tell how many students match on the other tabs without switching to each one, and an empty tab looks the same as one whose students were filtered out. While a search is active, each tab title should show how many of its students match out of its total. The plain counts should come back once the search text is cleared.

Today the counts in the tab titles are written twice, and both times they come from the raw list sizes. createViewPager builds page titles like "All" + "(" + size + ")" for the pager adapter. createTabIcons then writes the same strings onto the three TabLayout tabs. onQueryTextChange picks an adapter and calls setFilter on it with a filtered list, and never touches the titles. The search therefore changes what one tab shows while all three titles keep describing the unfiltered data.

I want one place that turns a label and a list into a title. That helper should know about the current search. I will keep the query in an instance field, an empty string by default, and set it from onQueryTextChange. A tabTitle helper returns label(n) when the query is empty and label(m/n) otherwise, where m comes from the existing filter method. Using filter itself means the counts match exactly the same names as the list does: lowercase on both sides, substring containment. createTabIcons and the page titles in createViewPager both go through this helper, so the two sets of titles cannot disagree.

I considered counting matches inside the adapters, or reading item counts back from them after setFilter. That only works for the adapter of the current tab. The other fragments' adapters are not filtered by a search, and adapter can even be null, in which case the try block swallows the failure. Counting from allStudents avoids both problems. For the Picked and Absent tabs I narrow with getPicked and getAbsent first, the same narrowing the search already applies to those adapters.

The query field is an instance field, not static like the adapters and allStudents. A new instance of the screen starts with plain counts, and that matches an empty search box. The title refresh in onQueryTextChange sits after the try/catch, not inside it. A missing adapter makes setFilter throw, and the titles should still follow the text in that case. The comment that currently says the query is ignored on an exception becomes false, so it will now say the list stays unfiltered. The comment above the page titles needs the search case mentioned too.

allStudents is static and can survive from an earlier instance, so it may be non-null before this instance's pager has an adapter. If createTabIcons ran then, getTabAt would return null and throw. It would also call getAbsent, which hides the progress indicator as a side effect. To prevent both, createTabIcons returns early when tabLayout.getTabCount() is below 3. The tabs appear only after viewPager.setAdapter in createViewPager, and onGetStudentsSuccess already calls createTabIcons after that point, so the normal path still relabels all three tabs.

Take 10 students, 3 of them picked and 2 absent, and the query "an" matching 4 students overall, 1 of the picked and none of the absent. With the present lines the titles stay "All(10)", "Picked(3)", "Absent(2)" while the list narrows. With the new lines they read "All(4/10)", "Picked(1/3)", "Absent(0/2)". Clearing the box calls onQueryTextChange with an empty string, so TextUtils.isEmpty is true and the titles go back to "All(10)", "Picked(3)", "Absent(2)". Collapsing the search view probably clears the query the same way. If students arrive while a query is already typed, the page titles and tab texts are built with the matches-over-total form from the start.

A null query is harmless: TextUtils.isEmpty treats it as empty, so tabTitle never calls filter with null. An empty student list gives "All(0)", and during a search "All(0/0)", with no division involved. Nothing a caller reads changes. The static adapter getters return the same objects, and the STUDENT result extra is untouched. The only visible difference is the tab text while a search is active.

A test should load a known list and type a query. It should then assert all three tab texts in the m/n form, including a tab whose match count is zero. After clearing the query it should assert the plain form again. A second case should type a query before the student list is delivered and check that nothing throws. Once the list arrives, the titles should already carry the matches-over-total form.

@@ -67,6 +67,10 @@
     private static StudentsAdapter pickedAdapter;
     private static StudentsAdapter absentAdapter;
     private static ArrayList<StudentResponse> allStudents;
+    /**
+     * Current search text; empty while no search is active. Tab titles show match counts while set.
+     */
+    private String searchQuery = "";
 
     private Menu menu;
     private Toolbar toolbar;
@@ -183,10 +187,14 @@
 
             // Filters the full list in allStudents, narrowed to the tab's status for the Picked and
             // Absent adapters, not what the adapter currently shows. Any exception, such as a missing
-            // adapter, is swallowed and the query is ignored.
+            // adapter, is swallowed and the list stays unfiltered.
             adapter.setFilter(filter(adapter == getPickedAdapter() ? getPicked(allStudents) : adapter == getAbsentAdapter() ? getAbsent(allStudents) : allStudents, newText));
         } catch (Exception ignored) {
         }
+        // Tab titles follow the query even when no adapter could be filtered.
+        searchQuery = newText;
+        if (allStudents != null)
+            createTabIcons(allStudents);
         return true;
     }
 
@@ -257,10 +265,11 @@
     private void createViewPager(ViewPager viewPager, List<StudentResponse> studentResponses) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Titles embed counts; for 10 students of whom 3 are picked, the first two pages read
-        // "All(10)" and "Picked(3)".
-        pagerAdapter.addFrag(AllFragment.newInstance(studentResponses, isSupervisor), "All" + "(" + studentResponses.size() + ")");
-        pagerAdapter.addFrag(PickedFragment.newInstance(getPicked(studentResponses), isSupervisor), "Picked" + "(" + getPicked(studentResponses).size() + ")");
-        pagerAdapter.addFrag(AbsentFragment.newInstance(getAbsent(studentResponses), isSupervisor), "Absent" + "(" + getAbsent(studentResponses).size() + ")");
+        // "All(10)" and "Picked(3)" while no search is active; during a search they read matches
+        // over total, such as "All(4/10)".
+        pagerAdapter.addFrag(AllFragment.newInstance(studentResponses, isSupervisor), tabTitle("All", studentResponses));
+        pagerAdapter.addFrag(PickedFragment.newInstance(getPicked(studentResponses), isSupervisor), tabTitle("Picked", getPicked(studentResponses)));
+        pagerAdapter.addFrag(AbsentFragment.newInstance(getAbsent(studentResponses), isSupervisor), tabTitle("Absent", getAbsent(studentResponses)));
         // Setting the adapter creates the tabs that createTabIcons relabels, so it must run first.
         viewPager.setAdapter(pagerAdapter);
     }
@@ -342,9 +351,21 @@
     }
 
     private void createTabIcons(List<StudentResponse> studentResponses) {
-        tabLayout.getTabAt(0).setText("All" + "(" + studentResponses.size() + ")");
-        tabLayout.getTabAt(1).setText("Picked" + "(" + getPicked(studentResponses).size() + ")");
-        tabLayout.getTabAt(2).setText("Absent" + "(" + getAbsent(studentResponses).size() + ")");
+        // Tabs exist only once createViewPager has set the pager adapter; a search typed before the
+        // students arrive leaves the titles alone.
+        if (tabLayout.getTabCount() < 3)
+            return;
+        tabLayout.getTabAt(0).setText(tabTitle("All", studentResponses));
+        tabLayout.getTabAt(1).setText(tabTitle("Picked", getPicked(studentResponses)));
+        tabLayout.getTabAt(2).setText(tabTitle("Absent", getAbsent(studentResponses)));
+    }
+
+    private String tabTitle(String label, List<StudentResponse> students) {
+        // Without a search the title is the plain count, "Picked(3)"; with one it is matches over
+        // total, "Picked(1/3)", using the same name matching as the list filter.
+        if (TextUtils.isEmpty(searchQuery))
+            return label + "(" + students.size() + ")";
+        return label + "(" + filter(students, searchQuery).size() + "/" + students.size() + ")";
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
